The crop screen always reveals every card for the crops in the list, pest and disease alike. A single maize entry brings up both maize disease models and the maize pest card together. The opening screen cannot ask for a pest-only or disease-only view, so a farmer who came to identify a pest still sees and can tap every disease card.

Callers should be able to pass an optional identification type of pest or disease in the arguments, and only the matching cards should appear. Without that argument, or with any other value, the screen should behave exactly as it does now.

Today the fragment takes only one thing from its arguments: the farmer identifier, read in onCreateView. In onViewCreated it hides all nine cards. It then walks `crops` and sets cards VISIBLE by crop name, compared ignoring case. A maize entry turns on three cards at once: maizeModel1Card, maizeModel2Card and maizePestCard. Each of cotton, wheat, rice, tomato, mustard and potato turns on its own card. When a card is tapped, openDiseaseIdentification puts the crop key, a type and the farmer identifier on the intent. The type is "pest" only for the exact key maize_pest and "disease" for every other key.

So the fragment already knows which of its cards are pest cards and which are disease cards, because it computes that for the type extra. It never uses that knowledge when it decides what to show. Nothing lets the hosting screen say that the user is here for pests, or here for diseases. The only filter is the crop list, and one maize entry always shows the pest card next to the two disease models.

I want an optional argument, read under the key identificationType, next to farmerIdentification. When it says pest, only cards whose type would be pest are revealed. When it says disease, only disease cards are revealed. When it is absent, empty or any other value, every matched card is revealed as now. That last case matters most: the host screen builds the fragment with a plain `new IdentificationCropFragment()` and probably sets its arguments and `crops` itself, and it must keep getting today's behaviour without any change.

Pest versus disease must not be decided in two places. The ternary in openDiseaseIdentification is the only rule the program has for it. I move that rule into a small method, typeForCrop, and call it both for the type extra and for the filter. The extra stays byte for byte the same: "pest" for maize_pest and "disease" for everything else. The filter can then never disagree with what the next screen is told. A second hard-coded list of pest keys in the visibility loop would drift the first time another pest card appears.

The filter lives in the reveal step, not in the hide step or the click listeners. Every card still starts GONE. The loop now calls a small revealCard helper with the card and its crop key instead of setting VISIBLE directly. The helper asks isTypeShown whether that key passes the current identificationType and only then makes the card visible. A card that stays GONE cannot be tapped, so the listeners need no guard of their own and keep passing the same keys.

I considered keying the filter on the crop name from the list instead of the card's key, but that cannot work. "maize" is a single name that covers one pest card and two disease cards. The type belongs to the card key, so the filter has to run per card, which is what revealCard does.

Reading the argument uses Bundle.getString with a default of "". This differs on purpose from how farmerIdentification is read. That read replaces the empty default with null when the key is missing, and the existing comment says so; I leave it alone. For the new value, a missing key or a null value both give "", which means no filter. isTypeShown also trims the value and compares it ignoring case, so " Pest " and "DISEASE" work as the obvious words. Because the field is package-visible and a caller could assign it directly, isTypeShown treats null as empty rather than failing. Any other text, such as "all" or a misspelling, falls through to showing every card. That is the same as passing nothing, and the safer result for a screen a farmer cannot otherwise change.

So callers do not have to remember the two key strings, I also add a static buildArguments that puts farmerIdentification and identificationType into a fresh Bundle. It is optional. Code that builds its own Bundle, or sets no arguments, keeps working because onCreateView still checks for null arguments first.

An example: crops holds maize and cotton, and there is no identificationType. Today maizeModel1Card, maizeModel2Card, maizePestCard and cottonCard are VISIBLE, and wheat, rice, tomato, mustard and potato stay GONE. With the new lines and no argument, the result is identical, since isTypeShown returns true for the empty default. With identificationType "pest", only maizePestCard becomes visible. typeForCrop gives "disease" for maize_model1, maize_model2 and cotton, so those three stay GONE. With "disease", maizeModel1Card, maizeModel2Card and cottonCard are visible and maizePestCard stays GONE.

A second example: crops holds only wheat and the type is "pest". No pest card belongs to wheat, so every card stays GONE and the screen is empty. That is the same outcome the current code gives for a crop list with no matching names. I do not add an empty-state message here, because the layout has no view for it and that is a separate concern.

Three comments become untrue and need mending. The class header should mention the optional type argument. The note above the hide block says a card whose crop never appears stays GONE; it should also say a card whose type is filtered out stays GONE. The comment in the loop says a single maize entry reveals three cards; it now reveals up to three, less any the filter leaves out. The comment inside openDiseaseIdentification moves onto typeForCrop with the same example, cotton or maize_model1 giving disease.

Nothing a current caller observes changes. The extras keep their keys and values, the listeners keep their crop keys, the initial hide is untouched, and the loop still matches names ignoring case and still ignores repeated or unknown names. The only new observable effect appears when a caller passes identificationType with pest or disease.

A test should pin down these cases. No argument, an empty string and an unknown word each reveal all matched cards. "pest" reveals only maizePestCard for a maize entry. "disease" reveals the two maize model cards and any other matched crop cards but not the pest card. Case and surrounding spaces in the argument do not matter. typeForCrop returns "pest" only for maize_pest. buildArguments round-trips both values. It is also worth asserting that the type extra on the started intent is unchanged for maize_pest and for an ordinary crop such as cotton.

@@ -4,7 +4,9 @@
  * arguments in onCreateView, which runs before onViewCreated, so the click handlers set up there
  * already see it. onViewCreated finds the nine cards, hides them, attaches listeners and then
  * reveals cards by crop name. Every tap goes through openDiseaseIdentification, which passes the
- * crop key, a pest or disease type and the farmer identifier as extras.
+ * crop key, a pest or disease type and the farmer identifier as extras. An optional
+ * identificationType argument of pest or disease limits the revealed cards to that type; any other
+ * value, or none, reveals every matched card.
  */
 package com.ai.ai_disc;
 
@@ -33,6 +35,11 @@
      * Starts empty and takes whatever the arguments hold under farmerIdentification.
      */
     String farmerIdentification = "" ;
+    /**
+     * Optional filter read from the arguments under identificationType. pest shows only the pest
+     * card and disease shows only the disease cards; an empty or unknown value shows both.
+     */
+    String identificationType = "";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +50,9 @@
             // Bundle.getString returns null when the key is missing, so arguments without this key
             // replace the empty default with null, and null is then passed on as the extra.
             farmerIdentification = getArguments().getString("farmerIdentification");
+            // Unlike farmerIdentification this keeps its empty default when the key is missing or
+            // null, so callers that never pass it still see every matched card.
+            identificationType = getArguments().getString("identificationType", "");
         }
 
         return inflater.inflate(R.layout.fragment_identification_crop_fragment, container, false);
@@ -51,6 +61,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the arguments this fragment reads. identificationType may be pest, disease, or empty
+     * or null for no filter.
+     */
+    public static Bundle buildArguments(String farmerIdentification, String identificationType) {
+        Bundle arguments = new Bundle();
+        arguments.putString("farmerIdentification", farmerIdentification);
+        arguments.putString("identificationType", identificationType);
+        return arguments;
     }
 
     @Override
@@ -68,7 +89,8 @@
         maizePestCard = view.findViewById(R.id.maize_pest_card);
 
         // Hiding every card first means only crops matched in the loop below end up visible. A
-        // card whose crop never appears stays GONE and so cannot be tapped.
+        // card whose crop never appears, or whose type the identificationType filter leaves out,
+        // stays GONE and so cannot be tapped.
         maizeModel1Card.setVisibility(View.GONE);
         maizeModel2Card.setVisibility(View.GONE);
         cottonCard.setVisibility(View.GONE);
@@ -142,18 +164,19 @@
         for (int i = 0; i < crops.size(); i++) {
             CropItem cropInfo = crops.get(i);
             Log.d("Identification_crop_fra", "onViewCreated: "+cropInfo.cropName);
-            // A single maize entry reveals three cards: both models and the pest card.
+            // A single maize entry reveals up to three cards: both models and the pest card, less
+            // any that the identificationType filter leaves out.
             if (cropInfo.cropName.equalsIgnoreCase("maize")) {
-                maizeModel1Card.setVisibility(View.VISIBLE);
-                maizeModel2Card.setVisibility(View.VISIBLE);
-                maizePestCard.setVisibility(View.VISIBLE);
-            }
-            if (cropInfo.cropName.equalsIgnoreCase("cotton")) cottonCard.setVisibility(View.VISIBLE);
-            if (cropInfo.cropName.equalsIgnoreCase("wheat")) wheatCard.setVisibility(View.VISIBLE);
-            if (cropInfo.cropName.equalsIgnoreCase("rice")) riceCard.setVisibility(View.VISIBLE);
-            if (cropInfo.cropName.equalsIgnoreCase("tomato")) tomatoCard.setVisibility(View.VISIBLE);
-            if (cropInfo.cropName.equalsIgnoreCase("mustard")) mustardCard.setVisibility(View.VISIBLE);
-            if (cropInfo.cropName.equalsIgnoreCase("potato")) potatoCard.setVisibility(View.VISIBLE);
+                revealCard(maizeModel1Card, "maize_model1");
+                revealCard(maizeModel2Card, "maize_model2");
+                revealCard(maizePestCard, "maize_pest");
+            }
+            if (cropInfo.cropName.equalsIgnoreCase("cotton")) revealCard(cottonCard, "cotton");
+            if (cropInfo.cropName.equalsIgnoreCase("wheat")) revealCard(wheatCard, "wheat");
+            if (cropInfo.cropName.equalsIgnoreCase("rice")) revealCard(riceCard, "rice");
+            if (cropInfo.cropName.equalsIgnoreCase("tomato")) revealCard(tomatoCard, "tomato");
+            if (cropInfo.cropName.equalsIgnoreCase("mustard")) revealCard(mustardCard, "mustard");
+            if (cropInfo.cropName.equalsIgnoreCase("potato")) revealCard(potatoCard, "potato");
         }
     }
 
@@ -161,12 +184,37 @@
         Intent intent = new Intent(getContext(), Identify_disease.class);
 
         intent.putExtra("crop", crop);
-        // Only the exact key maize_pest gives type pest. For example, cotton or maize_model1 gives
-        // disease.
-        intent.putExtra("type", crop.equals("maize_pest") ? "pest" : "disease");
+        intent.putExtra("type", typeForCrop(crop));
         intent.putExtra("farmerIdentification", farmerIdentification);
 
         startActivity(intent);
     }
 
+    /**
+     * Returns the type extra for a crop key. Only the exact key maize_pest gives type pest. For
+     * example, cotton or maize_model1 gives disease.
+     */
+    public final String typeForCrop(String crop) {
+        return crop.equals("maize_pest") ? "pest" : "disease";
+    }
+
+    /**
+     * True when the card for this crop key may be shown under the current identificationType.
+     * pest and disease are compared ignoring case and surrounding spaces; any other value,
+     * including the empty default, lets every card through.
+     */
+    public final boolean isTypeShown(String crop) {
+        String wanted = identificationType == null ? "" : identificationType.trim();
+        if (wanted.equalsIgnoreCase("pest") || wanted.equalsIgnoreCase("disease")) {
+            return wanted.equalsIgnoreCase(typeForCrop(crop));
+        }
+        return true;
+    }
+
+    private void revealCard(CardView card, String crop) {
+        if (isTypeShown(crop)) {
+            card.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
